The export screen shows a horizontal progress bar, but it stays at 0 for the whole export. The message never changes, so the user cannot tell whether the app is checking the backup or talking to the server. The dialog can be cancelled, but cancelling does nothing useful. The upload still starts, and a result alert later tries to appear over a screen the user walked away from. The bar should move through the real stages of the export, and the message should say which stage is running. Cancelling should close the screen cleanly and, if the upload has not begun, keep it from starting.

Today the activity loads the FTP settings in onCreate and builds a ProgressDialog with STYLE_HORIZONTAL, setMax(100) and incrementProgressBy(0). It shows the dialog and starts a worker thread. Nothing ever calls setProgress or setMessage afterwards. So the bar sits at 0 and the text stays "データエクスポート中・・・" until the handler dismisses the dialog and shows the result alert. A determinate horizontal bar that never moves is worse than a spinner, because it looks frozen.

The second gap is cancellation. setCancelable(true) lets the back key dismiss the progress dialog, but no cancel listener is registered. The worker thread keeps going, sendFile still runs, and handler.sendEmptyMessage(0) still arrives. The handler then builds an AlertDialog on an activity that now shows nothing. If the activity has been torn down in the meantime, builder.show() is called on a dead window. Cancelling therefore neither stops anything nor closes the screen.

I cannot report byte-level progress. sendFile on FtpLib takes host, port, credentials, mode and the two file names, and returns nothing the caller can observe mid-transfer. What the run method does have is clear stages: it checks that the archive exists, checks domain, user and password in that order, and then sends. I map these to fixed points on the 0–100 bar the dialog already uses: 10 while the backup file is checked, 30 while the settings are checked, 50 when the transfer starts, and 100 once sendFile returns without throwing. Each step also updates the dialog message, so the user reads which stage is running.

The progress has to cross from the worker thread to the UI thread, and the file already has one channel for that: the Handler. I give its messages a what code. The result keeps code 0 as a named constant, so the existing sendEmptyMessage(0) becomes sendEmptyMessage(MSG_RESULT) with the same value. Progress gets code 1 and carries the percentage in arg1 and the text in obj, built with obtainMessage and sendToTarget. A small publishProgress helper keeps run readable. The handler checks for the progress code first and returns early, so the rest of handleMessage, the status switch and the button setup, stays where it is and does not have to be re-indented or moved.

Messages are processed in the order they are posted. The 100 step is posted before the result message, so the bar briefly reads full before the dialog is dismissed and the alert appears. On failure no 100 is sent. The bar stays at the last stage reached, which matches where things stopped.

For cancellation I add a cancel listener to the progress dialog. It sets a volatile cancelled flag, since the worker thread reads it, and calls finish(). The only place where honouring the flag matters is just before the transfer, because the file and settings checks are local and cheap. In the domain/user/password chain I add one more branch ahead of the final else: if cancelled is set, run returns without calling sendFile and without posting a result. Once sendFile has started it cannot be interrupted through this API. The transfer then completes in the background, but its result is not shown, because the screen is already finishing.

That leads to the guard on the result path. At the top of the result branch in handleMessage I check a destroyed flag and isFinishing(). If either holds, the progress dialog is dismissed and the alert is not built. The handler is an anonymous inner class of the activity, so isFinishing() resolves to the activity's method. The progress branch also skips work when the activity is destroyed or the dialog is no longer showing. After a cancel the dialog has already been dismissed by the framework, so the late progress messages are dropped harmlessly.

I add onDestroy to set destroyed and dismiss the progress dialog if it is still showing. This also covers the case where the activity goes away for a reason other than the cancel button, for example when the result alert's close button calls finish(). By then the progress dialog has already been dismissed, so the isShowing check keeps the second dismiss from doing anything.

While touching run, I compute the archive name once as a local fileName. Right now "CleanData" + getString(R.string.app_no) + ".zip" is built three times. The local path stays Path + "/" + fileName, which is exactly the string the existing code builds, including the doubled slash that comes from Path already ending in "/". The remote name passed to sendFile is fileName, the same value as before. Port 21 and ftp_mode pass through unchanged, so nothing the server sees changes.

I considered moving the whole result display into its own method so the handler becomes a pure dispatcher. That would re-indent the entire status switch for no change in behaviour, so the early return for progress messages is the smaller shape. I also considered making the dialog non-cancelable once the transfer starts. That would leave the user stuck behind a dialog during the slowest part with no way out. Closing the screen and suppressing the result is the friendlier trade.

The status field's comment needs one more sentence. A run cancelled before the transfer posts no result at all, which is new. The handler's comment that status is written only by run before the message is sent remains true: status is still only assigned in run, and the result message is still posted last.

Take an example with an existing archive and an empty domain. Today the bar stays at 0 and the alert title becomes "ドメイン名が設定されていません". With the new lines the bar moves to 10 with "バックアップファイル確認中・・・", then to 30 with "送信設定確認中・・・", and then the same alert appears with status 101. For a successful upload the bar goes 10, 30, 50 with "データ送信中・・・", then 100 with "データエクスポート完了". After that the alert "データエクスポートが完了しました" appears, as before. If the user presses back during the settings check, the screen closes, cancelled is true, sendFile is never called, and no alert appears.

A test should pin down a few things. The progress values arrive in increasing order and stop at the failing stage for statuses 901, 101–103 and 201. Status codes and alert titles are unchanged for every existing path. A cancel before the send step leaves the FTP client unused and produces no result alert. And the local and remote file names still resolve to the same strings as today, for example CleanData3.zip for app_no 3.

@@ -33,10 +33,19 @@
 	private int ftp_mode = 0;
 	/**
 	 * run sets 901 when the backup file is missing, 101, 102 or 103 for an empty domain, user or
-	 * password, and 201 when the transfer throws; it stays 0 on success.
+	 * password, and 201 when the transfer throws; it stays 0 on success. A run cancelled before the
+	 * transfer starts posts no result at all.
 	 */
 	private int status = 0;
 	private String err_msg = null;
+	// Set from the progress dialog's cancel listener and read by the worker thread.
+	private volatile boolean cancelled = false;
+	// Set in onDestroy so late messages from the worker thread do not touch the window.
+	private boolean destroyed = false;
+
+	// ハンドラーへのメッセージ種別
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_PROGRESS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,15 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		progressDialog.incrementProgressBy(0);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(true);
+		// キャンセル時は送信開始前なら送信を中止し、結果を表示せずに画面を閉じる
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				finish();
+			}
+		});
 		progressDialog.show();
 
 		// ////////////////////////////////////////////////////////////////////////////////
@@ -67,6 +83,15 @@
 		// ////////////////////////////////////////////////////////////////////////////////
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,11 +107,14 @@
 			String Path = Environment.getExternalStorageDirectory().getPath() + "/";
 			// The same CleanData plus app_no zip the backup screen writes; e.g. app_no 3 looks for
 			// CleanData3.zip at the storage root.
-			File dirs = new File(Path + "/CleanData" + getString(R.string.app_no) + ".zip");
-
+			String fileName = "CleanData" + getString(R.string.app_no) + ".zip";
+			File dirs = new File(Path + "/" + fileName);
+
+			publishProgress(10, "バックアップファイル確認中・・・");
 			if (dirs.exists() == false) {
 				status = 901;
 			} else {
+				publishProgress(30, "送信設定確認中・・・");
 				// Settings are checked in the order domain, user, password, so only the first
 				// empty one is reported.
 				if (domain.length() == 0) {
@@ -95,15 +123,19 @@
 					status = 102;
 				} else if (password.length() == 0) {
 					status = 103;
+				} else if (cancelled) {
+					// 送信開始前にキャンセルされた場合は送信せず、結果も通知しない
+					return;
 				} else {
+					publishProgress(50, "データ送信中・・・");
 					FtpLib ftplib = new FtpLib();
 					try {
 						// Port 21 is fixed; the remote file gets the same name as the local
 						// archive, and ftp_mode is passed through unchanged.
 						ftplib.sendFile(domain, 21,
 								user, password,
-								ftp_mode, "CleanData" + getString(R.string.app_no) + ".zip",
-								Path + "/CleanData" + getString(R.string.app_no) + ".zip");
+								ftp_mode, fileName,
+								Path + "/" + fileName);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// err_msg may be null, in which case the handler falls back to a generic
@@ -113,18 +145,38 @@
 					}
 					if (result == false) {
 						status = 201;
+					} else {
+						publishProgress(100, "データエクスポート完了");
 					}
 				}
 			}
 		}
 
 		// ステータス表示
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_RESULT);
+	}
+
+	// 進捗をUIスレッドへ通知
+	private void publishProgress(int percent, String text) {
+		handler.obtainMessage(MSG_PROGRESS, percent, 0, text).sendToTarget();
 	}
 
 	// ステータスメッセージ表示
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				// 進捗表示の更新
+				if (!destroyed && progressDialog.isShowing()) {
+					progressDialog.setProgress(msg.arg1);
+					progressDialog.setMessage((String) msg.obj);
+				}
+				return;
+			}
+			if (destroyed || isFinishing()) {
+				// キャンセル・終了済みの画面には結果を表示しない
+				progressDialog.dismiss();
+				return;
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(AlertDialogBakExport.this);
 			// status is written only by run before the message is sent, so it is final when read
 			// here.
